Rewriting the widget tables is not done as a single step today. Every refresh clears the sort, detail and show tables and then refills them one row at a time, with a separate provider call per row. A widget that reads in between sees empty or half-filled tables.

Cancelling a running write also does nothing useful. The superseded task keeps clearing the tables and inserting its stale rows before the newer write runs.

The refresh should reach the provider as one batched operation per provider. A write that has already been superseded should leave the tables untouched.

Today the rewrite reads the three inputs under the lock and then issues three delete calls on the resolver, for SORT_URI, DETAIL_URI and SHOW_URI. It then inserts row after row with individual resolver.insert calls: one per cpOrder entry, one per card in cpMysteryMap, and one per usable widget entry in widgetCpMap. Each of those is a separate trip to the content provider. Anything that queries the tables during that time, such as the widget itself rendering, can see all three tables empty right after the deletes. It can also see a sort table that is filled while the detail table is still empty, or detail rows with no show rows yet.

The second weakness is in how cancellation is used. updateWidgetData calls cancel(true) on a running WriteTask and sets the field to null. Nothing on the worker side ever asks whether the task was cancelled. doInBackground only checks that the owner is still alive and then calls rewriteWidgetData unconditionally. Interrupting the thread does not stop resolver calls, so a cancelled task runs its whole sequence of deletes and inserts with the inputs it read. Because execute runs tasks one after another, the newer task then follows and rewrites everything again. The final state is right, but the tables are churned twice and the stale rows are briefly visible.

My plan is to stop talking to the resolver while the rows are being computed. The method still reads the inputs under the lock and keeps the same loops and the same column values. Instead of calling delete and insert directly, it collects ContentProviderOperation objects. The three deletes are built with newDelete on the same uris and no selection. Each insert is built with newInsert on the same uri and withValues using the ContentValues exactly as they are built today. At the end, the collected operations go to the provider through ContentResolver.applyBatch.

applyBatch takes an authority, and I only know the three uris through WidgetUris. They probably share one authority, but I do not want to rely on that. So the operations are grouped into batches keyed by op.getUri().getAuthority(), kept in a LinkedHashMap in insertion order. Within each batch the order is the order in which operations were added. The delete of a table is always queued before any insert into that same table, so the clear-then-fill order per table holds regardless of how the uris are grouped. If all three uris share one authority, the whole refresh becomes a single applyBatch call. Otherwise it is one call per authority, applied in the order each authority first appeared. A small static helper does the get-or-create of the per-authority list, so the three kinds of insert sites stay one line each.

I considered keeping the direct calls and just checking isCancelled between them. That fixes the wasted work but leaves the visible empty window, which is the larger problem for readers of the tables. I also considered a bulkInsert per table. That would still need the deletes as separate calls, and it would still not order the deletes together with the inserts. A batch covers both, and it is the mechanism the resolver offers for exactly this case.

Whether a batch is applied atomically is up to the provider. The default ContentProvider.applyBatch simply runs the operations in sequence, while providers backed by a database usually wrap them in a transaction. So I describe this as one batched operation per provider rather than promising atomicity. Even in the worst case, the window shrinks from many round trips to one call per authority.

For cancellation, rewriteWidgetData takes the WriteTask and checks isCancelled twice. The first check comes at the very start, so a task cancelled before it got going skips even reading the inputs. The second check comes right before the batches are applied, after all operations are built. If the task was cancelled meanwhile, it returns without touching the provider. The newer task, which updateWidgetData started after storing the latest inputs, does the real write. A cancel that lands while applyBatch is already in progress does not abort it. The batch finishes, and the next task rewrites anyway, which matches today's end state. doInBackground passes this into the call, and isCancelled is a public method of AsyncTask, so nothing new is needed there.

applyBatch declares RemoteException and OperationApplicationException, so those must be handled. resolver.insert already swallows a dead provider and returns null, and the code never looks at its result, so today a failing write is effectively silent. I keep that spirit and avoid crashing the worker. On either exception the pass ends and the remaining batches are skipped. The next updateWidgetData call clears and refills every table from scratch, so nothing depends on the failed pass having partly succeeded. This requires imports for ContentProviderOperation, OperationApplicationException, RemoteException and LinkedHashMap.

The empty-input behaviour has to stay as it is, and the existing comment says so explicitly. The deletes are queued before the cpOrder and cpMysteryMap checks. So a null or empty cpOrder, or an empty cpMysteryMap, still produces a batch of just the three deletes, and the tables end up cleared with nothing written. I adjust that comment from "run" to "queued" so it stays true. The header comment also has to change, because it currently says the rewrite clears the tables first and then writes. It should describe the batching and the fact that a cancelled task writes nothing. The field comment on writeTask gets a short addition to the same effect.

Take cpOrder [7, 3], cpMysteryMap {7: [a], 3: [b, c]} and widgetCpMap {12: [7, 1]}. Today this costs nine separate provider calls: three deletes, sort rows (7, 0) and (3, 1), three detail rows carrying cp_id 7, 3 and 3, and one show row (12, 7, 1). A reader can observe every intermediate state between the first delete and the last insert. Afterwards the same nine operations with identical values are built first and then handed over. If the three uris share an authority, that is one applyBatch holding all nine. If they do not, each authority's batch starts with its delete, followed by its inserts. Take instead a running task for older inputs that gets cancelled by a new updateWidgetData call. Today it still performs all its deletes and inserts before the new task clears them again. Afterwards it reaches the check before applying, sees isCancelled, and returns, so only the new task's batch reaches the provider.

One side effect deserves mention. widgetCpMap is still dereferenced without a check, as before. If it were null while the other inputs have content, the NullPointerException now happens while operations are being built, before anything is applied. Previously the sort and detail tables had already been rewritten at that point. The caller always passes a fresh HashMap copy of its show map, so this should not occur in practice, and I leave it alone.

A test against a fake provider should pin down several things. For the example above, the provider should receive the three deletes before any insert on the same uri, with exactly the same column values as today. With cpOrder empty, it should receive only the three deletes. A task cancelled before applying should result in no provider calls at all. When applyBatch throws, the worker should return normally and skip the later batches.

@@ -2,17 +2,22 @@
  * Replaces the widget's sort, detail and show tables in one background pass built from the latest
  * inputs. updateWidgetData cancels a running write, stores the inputs under the object's lock and
  * starts a WriteTask. That task's worker reads the inputs under the same lock and calls
- * rewriteWidgetData. The rewrite clears the three tables first, then writes new rows only when
- * both cpOrder and cpMysteryMap have content.
+ * rewriteWidgetData. The rewrite collects the clearing deletes of the three tables and, only when
+ * both cpOrder and cpMysteryMap have content, the new rows into batches, one per provider
+ * authority, and hands them to applyBatch. A task cancelled before its batches are applied writes
+ * nothing, leaving the tables to the write that replaced it.
  */
 package app.mystery;
 
 import app.videowidget.WidgetUris;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import com.vivo.videowidgetmix.data.CardItemBean;
 
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +33,8 @@
     private Context context;
     private ContentResolver resolver;
     /**
-     * The last started write; a running one is cancelled before a new one starts.
+     * The last started write; a running one is cancelled before a new one starts, and a cancelled
+     * write applies nothing it has not already handed to the provider.
      */
     private WriteTask writeTask;
 
@@ -66,7 +73,10 @@
         this.writeTask.execute(new Void[0]);
     }
 
-    private void rewriteWidgetData() {
+    private void rewriteWidgetData(WriteTask task) {
+        if (task.isCancelled()) {
+            return;
+        }
         final List<Integer> cpOrder;
         final HashMap<Integer, List<CardItemBean>> cpMysteryMap;
         final HashMap<Integer, List<Integer>> widgetCpMap;
@@ -75,11 +85,14 @@
             cpMysteryMap = this.cpMysteryMap;
             widgetCpMap = this.widgetCpMap;
         }
-        // The three deletes run before the input check, so a null or empty cpOrder or cpMysteryMap
-        // leaves the tables cleared with nothing written.
-        this.resolver.delete(WidgetUris.SORT_URI, null, null);
-        this.resolver.delete(WidgetUris.DETAIL_URI, null, null);
-        this.resolver.delete(WidgetUris.SHOW_URI, null, null);
+        // Operations are grouped by the authority of their uri, in the order they are added, so the
+        // delete of each table still comes before its inserts.
+        final Map<String, ArrayList<ContentProviderOperation>> batches = new LinkedHashMap<>();
+        // The three deletes are queued before the input check, so a null or empty cpOrder or
+        // cpMysteryMap leaves the tables cleared with nothing written.
+        addOperation(batches, ContentProviderOperation.newDelete(WidgetUris.SORT_URI).build());
+        addOperation(batches, ContentProviderOperation.newDelete(WidgetUris.DETAIL_URI).build());
+        addOperation(batches, ContentProviderOperation.newDelete(WidgetUris.SHOW_URI).build());
         if (cpOrder != null && cpOrder.size() != 0) {
             if (cpMysteryMap != null && !cpMysteryMap.isEmpty()) {
                 int i;
@@ -90,7 +103,8 @@
                     values = new ContentValues();
                     values.put("cp_id", cpOrder.get(i));
                     values.put("sort", i);
-                    this.resolver.insert(WidgetUris.SORT_URI, values);
+                    addOperation(batches,
+                        ContentProviderOperation.newInsert(WidgetUris.SORT_URI).withValues(values).build());
                 }
 
                 Iterator entryIterator = cpMysteryMap.entrySet().iterator();
@@ -124,7 +138,8 @@
                         // from_cp comes from the bean's priority field, matching how the mystery
                         // rows carry it.
                         values.put("from_cp", cardItem.getPriority());
-                        this.resolver.insert(WidgetUris.DETAIL_URI, values);
+                        addOperation(batches,
+                            ContentProviderOperation.newInsert(WidgetUris.DETAIL_URI).withValues(values).build());
                     }
                 }
 
@@ -143,12 +158,42 @@
                         value.put("widget_id", widgetId);
                         value.put("cp_id", cpId);
                         value.put("item_type", itemType);
-                        this.resolver.insert(WidgetUris.SHOW_URI, value);
+                        addOperation(batches,
+                            ContentProviderOperation.newInsert(WidgetUris.SHOW_URI).withValues(value).build());
                     }
                 }
 
             }
         }
+
+        // A newer updateWidgetData call cancels this task and starts its own write from the latest
+        // inputs, so a cancelled task leaves the tables as they are rather than applying stale rows.
+        if (task.isCancelled()) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<ContentProviderOperation>> batch : batches.entrySet()) {
+            try {
+                this.resolver.applyBatch(batch.getKey(), batch.getValue());
+            } catch (RemoteException | OperationApplicationException e) {
+                // A failed batch ends the pass and the remaining batches are dropped; the next
+                // update clears and writes every table again from scratch.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues an operation in the batch of its uri's authority, creating the batch on first use.
+     */
+    private static void addOperation(Map<String, ArrayList<ContentProviderOperation>> batches,
+        ContentProviderOperation operation) {
+        String authority = operation.getUri().getAuthority();
+        ArrayList<ContentProviderOperation> batch = batches.get(authority);
+        if (batch == null) {
+            batch = new ArrayList<>();
+            batches.put(authority, batch);
+        }
+        batch.add(operation);
     }
 
     /**
@@ -170,7 +215,7 @@
                 if (owner == null) {
                     return null;
                 } else {
-                    owner.rewriteWidgetData();
+                    owner.rewriteWidgetData(this);
                     return null;
                 }
             }
